When the history list is filled page by page, a day that straddles two batches gets two identical date headers. The second header sits right under the first day's records and starts a new section, so the day splits in two and the pinned header and section index count it twice. A batch whose newest day matches the last day already shown should continue under that day's existing header.

addHistory sorts only the incoming batch newest first and groups it by day key. It then appends a fresh SectionItem for every day in the batch, followed by that day's records, starting the counters at mItems.size() and mSectionItems.size(). Beyond those two sizes, the batch never looks at what is already in the list. The activity probably calls addHistory once per page of records, newest page first. If a day's records are split across two pages, the second page opens with a header carrying the same key as the header already at the bottom. The list then shows the same date twice, getSections returns that day twice, and getSectionForPosition gives the continued records a different section from the first part of their day.

Take an empty adapter and a first batch of t3 > t2 on day X. The rows come out as header X (0,0), t3 (1,0), t2 (2,0), written as (list, section). A second batch then brings t1 on day X and t0 on day Y. Today it appends header X (3,1), t1 (4,1), header Y (5,2) and t0 (6,2), which gives three sections for two days. With the change the second batch yields t1 (3,0), header Y (4,1) and t0 (5,1). t1 joins section 0 under the existing header, and there are two sections.

I keep the append model rather than merging every batch into the existing rows by key. A full merge would mean re-sorting and renumbering every listPosition and sectionPosition already handed out, and reordering rows under the user. It also goes beyond what paged loading needs. The only place a page boundary can cut a day is at the end of the list, so checking the last header in mSectionItems is enough. I read that header once before the loop and cast it to SectionItem, since mSectionItems only ever holds SectionItems. If the batch's first day has the same key, I skip adding a header. I also set sectionPosition to that header's sectionPosition, so the records take the existing section, and the increment at the end of the iteration lands back on mSectionItems.size() for the next day. listPosition is untouched, so the records still take the next free list positions.

Only the batch's first day may continue the list, so I clear the reference after the first iteration. Within one batch each key appears once. If a batch were out of order and some later day matched the bottom header, attaching records there would put them after headers that come below it. The existing header keeps its time, and therefore its week text, from its original newest record. That is right when pages come newest to oldest. A batch that is newer than the rows already shown is appended after them today and still is, so its records follow the older ones under that header. reset clears both lists, so after it the first batch again starts a fresh header. The class comment says batches are never merged, and it has to mention this exception.

A test should add two batches that share a day. It should check that getCount drops by one, that getSections has one entry per distinct day, and that the continued record's getSectionForPosition equals that of the earlier rows of its day. A second check should confirm that batches with no shared day still give the same positions as before.

@@ -5,7 +5,8 @@
  * stamping every row with its list index and section index. mSectionItems holds the headers alone.
  * getView, the SectionIndexer methods and the pinning callback all read these two lists, and reset
  * empties them. Each batch is appended after the rows already present rather than merged into
- * them.
+ * them, except that when the batch's newest day is the day of the last header already shown,
+ * that day's records continue under the existing header instead of under a second one.
  */
 package cn.lorbevio.locker.first.history;
 
@@ -203,11 +204,21 @@
 		// header X (0,0), t3 (1,0), t2 (2,0), header Y (3,1) and t1 (4,1) as (list, section).
 		int listPosition = mItems.size();
 		int sectionPosition = mSectionItems.size();
+		// The header at the end of the list, if any. This batch may continue its day.
+		SectionItem lastSection = mSectionItems.isEmpty() ? null : (SectionItem)mSectionItems.get(mSectionItems.size() - 1);
 		for(SectionItem sectionItem: sectionItems){
-			sectionItem.sectionPosition = sectionPosition;
-			sectionItem.listPosition = listPosition++;
-			mSectionItems.add(sectionItem);
-			mItems.add(sectionItem);
+			if(lastSection != null && lastSection.key.equals(sectionItem.key)){
+				// The batch's first day is the day already at the bottom of the list, so its
+				// records go on under that header and in its section instead of a second one.
+				sectionPosition = lastSection.sectionPosition;
+			}else {
+				sectionItem.sectionPosition = sectionPosition;
+				sectionItem.listPosition = listPosition++;
+				mSectionItems.add(sectionItem);
+				mItems.add(sectionItem);
+			}
+			// Only the batch's first day can continue the list; later days always get a header.
+			lastSection = null;
 			for(NotificationHistoryItem item: mHistoryItemsMap.get(sectionItem.key)){
 				NotificationItem h = new NotificationItem();
 				h.item = item;
